Publishing a journal saves the trip name exactly as it stands in the dialog's field. A name of nothing but spaces replaces a good one, and pasted text keeps its stray spaces and line breaks. Please have publishing save a clean name: no whitespace at either end, and single spaces inside. If the field holds no real text, the journal should keep the name it has; if it has none to keep, the text goes through as now. When the dialog stays open after the save, the field should show the name that was saved, without overwriting newer typing.

In mode 0, `doInBackground` takes whatever `tripNameField` holds, turns it into a string and hands it straight to `JournalStore.renameMainJournal`. Nothing looks at the text on the way. This is the step that gives the journal the name it is published under, so anything accidental in the field ends up as the title.

Two inputs show the trouble. Take a journal named "Rome" whose field now holds three spaces: the present line passes those three spaces to the rename, and "Rome" is replaced by a title that looks empty. Take a pasted "  Alps   2019" with a line break at the end: the rename receives both leading spaces, the three in the middle and the line break. With the new lines the first case sends "Rome" and the second sends "Alps 2019".

I put the cleaning in this task because it is where the text becomes the journal's name. `JournalPublishClickListener` only creates the task with mode 0 and runs it through `AppExecutors.runDisk`, so it needs no change. Cleaning the field while the user types would be the other route, but it fights the cursor and makes it awkward to type a space between two words. Doing it once, at the moment of publishing, avoids that.

For the cleaning itself I considered `trim()`, which is shorter. It leaves inner runs alone, though, and it does not remove a no-break space, which pasted web text often carries. A small loop that treats a character as a gap when either `Character.isWhitespace` or `Character.isSpaceChar` says so covers ordinary spaces, tabs, line breaks and no-break spaces together. It writes one space for a gap only once there is already text before it and more text after it, so neither end can keep one. Everything else, including the two halves of an emoji, is copied through unchanged.

Blank text needs a decision. Refusing to publish would need a message and a new state in the dialog, which is more than this calls for. Keeping the current name is gentler: the user still gets the publish they asked for, and the journal does not lose its title. The rename call still happens in that case, with the name the journal already has, because `onPostExecute` goes on only when the result is not null. Skipping the call would mean inventing a result for it.

The current name could come from the summary the dialog loaded when it opened, but that copy can be out of date. Suppose the user renames "Rome" to "Alps" with no connection: the rename has happened, and the connection check then stops the rest. If the user clears the field and publishes again, the older copy would probably still say "Rome" and would undo the rename. So the fallback asks `JournalStore.loadMainSummary` afresh, the same call mode 1 makes. It also works when the user publishes before the first load has finished. The extra read happens only for blank text.

That read runs in `doInBackground`, so it stays on the same thread as the rename. Mode 1 goes through `AppExecutors.runBackground` while publishing goes through `runDisk`, so I should check that the summary load is content on the disk executor; since it takes the same settings as the rename, it probably is. If no summary comes back, or its name is null, there is nothing to keep and the typed text goes through exactly as it does today. I prefer that to making up a default title.

The remaining gap is what the user sees. When `isConnectedOrShowLater` returns false, the code that would close the dialog is not reached, so the field would go on showing three spaces while the journal is called "Rome". The task therefore remembers both the text it read and the name it saved, and `onPostExecute` writes the saved name into the field before the connection check. It does this for any non-null Boolean, which matches how the existing branch treats the result. With a connection the write still happens, just ahead of the dialog closing, and should do no harm.

Writing to the field calls for some care. The save runs in the background, so the user may have typed more in the meantime; I compare the field with the remembered text and leave it alone if they differ. I also skip the write when the name was already clean, so an ordinary publish does not disturb the cursor, and when the fragment is unavailable or the field is gone. A text listener on the field will hear this write much as it hears typing, which is probably fine but worth a look.

The two remembered strings are set in `doInBackground` and read in `onPostExecute`. They travel with the task object over the same hand-off that delivers the result, so I expect them to be visible there without further locking. Mode 1 never sets or reads them, and the constructor keeps its signature, so both places that create the task still compile. The class comment says mode 0 uses the field's text, which is no longer the whole story, so it has to change too.

Tests should pin the name that reaches the rename: "Alps 2019" stays as it is, the padded version becomes the same string, a lone no-break space counts as blank, and blank text yields the stored name. Another should cover blank text with no summary, which must pass through untouched. For the dialog, an offline publish of three spaces should leave "Rome" in the field, and the same publish with extra typing during the save should leave that typing in place.

@@ -1,6 +1,8 @@
 /*
  * Runs the journal publish dialog's background work, and the mode picks one of two jobs. Mode 0
- * renames the main journal to the text in tripNameField. If the fragment is still available and a
+ * renames the main journal to the text in tripNameField with its whitespace tidied, or keeps the
+ * current name when that text is blank. The field is then brought in line with the saved name, unless
+ * the user has typed on in the meantime. If the fragment is still available and a
  * connection is present, it then asks a parent JournalFragment to sync, closes the dialog and logs
  * a publish event. Mode 1 loads the main journal summary, stores it on the fragment and fills the
  * name field. It then posts a UiTaskRunnable to the privacy radio group.
@@ -32,19 +34,72 @@
 public final class JournalPublishLoadTask extends BaseTask {
     public final int mode;
     public final JournalPublishFragment publishFragment;
+    // Both are set by mode 0 only: the field's text as the task read it, and the name that was
+    // passed to the rename.
+    private String typedName;
+    private String savedName;
 
     public JournalPublishLoadTask(JournalPublishFragment journalPublishFragment, int i) {
         this.mode = i;
         this.publishFragment = journalPublishFragment;
     }
 
+    // Every run of whitespace, line breaks and no-break spaces included, becomes one space, and none
+    // is left at either end. Text that holds nothing else comes back empty.
+    private static String tidyName(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gap = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    private String choosePublishName() {
+        String tidied = tidyName(this.typedName);
+        if (!tidied.isEmpty()) {
+            return tidied;
+        }
+        // The current name is read afresh, as an earlier publish without a connection may have
+        // renamed the journal while the dialog stayed open.
+        JournalStore current = JournalStore.loadMainSummary(this.publishFragment.getSettings());
+        if (current != null && current.name != null) {
+            return current.name;
+        }
+        return this.typedName;
+    }
+
     public final Object doInBackground() {
         switch (this.mode) {
             case 0:
                 JournalPublishFragment journalPublishFragment = this.publishFragment;
-                return JournalStore.renameMainJournal(journalPublishFragment.tripNameField.getText().toString(), journalPublishFragment.getSettings());
+                this.typedName = journalPublishFragment.tripNameField.getText().toString();
+                this.savedName = choosePublishName();
+                return JournalStore.renameMainJournal(this.savedName, journalPublishFragment.getSettings());
             default:
                 return JournalStore.loadMainSummary(this.publishFragment.getSettings());
+        }
+    }
+
+    // Without a connection the dialog stays open after the rename, so the field has to show the name
+    // that was saved. Text typed since the task read the field is left alone.
+    private void showSavedName() {
+        JournalPublishFragment fragment = this.publishFragment;
+        if (GuideUtilsKt.isFragmentUnavailable(fragment) || fragment.tripNameField == null) {
+            return;
+        }
+        boolean untouched = this.typedName.equals(fragment.tripNameField.getText().toString());
+        if (untouched && !this.typedName.equals(this.savedName)) {
+            fragment.tripNameField.setText(this.savedName);
         }
     }
 
@@ -53,6 +108,9 @@
             case 0:
                 Boolean bool = (Boolean) obj;
                 JournalPublishFragment journalPublishFragment = this.publishFragment;
+                if (bool != null) {
+                    showSavedName();
+                }
                 // Only a null result stops this branch; a Boolean of either value goes on to the
                 // connection check, which is given the not-connected message resource.
                 if (!GuideUtilsKt.isFragmentUnavailable(journalPublishFragment) && bool != null && MapViewUtils.isConnectedOrShowLater(R.string.You_are_not_connected_to_the_Internet, journalPublishFragment)) {
